Appending menu entries tells the page it succeeded even when nothing was added. This happens when the params match neither shape, when the items array is missing, empty or holds only nulls, and when the adapter has no navigation bar view. A page then believes its menu exists. Both success signals, the bridge callback and success_callback, should fire only when at least one entry was really added, and otherwise both stay silent, as they already do without a UI adapter. An array of only nulls should also stop switching the navigation view on. Code calling addTitleBarMenu directly should be able to tell whether anything was added.

There are two success signals here, and neither is tied to the work it is supposed to confirm. execute calls addTitleBarMenu and then calls success() unconditionally, as long as a UI adapter exists. At its end, addTitleBarMenu reads success_callback from the params and calls it with an empty string, whichever branch ran and even if none did. The comments describe this openly, so it is known behaviour, but it still means that success carries no information about the menu.

The cause is that the result gets lost. addTitleBarMenu returns void, so execute cannot learn whether an entry was added, and the method itself keeps no record of it by the time it reaches the success_callback block. The null check makes things worse. If the adapter hands over a null navigation bar view, the method returns early and success_callback stays silent, yet execute still calls success(). The page then gets contradictory answers to the same request, depending on which channel it listens to.

Take the params {"title":"Share","success_callback":"onAdded"}. The first condition needs both title and icon, so it is false. There is no items key, so the second is false as well. Today control falls through to the end, call2Js("onAdded", "") runs, and execute follows with success(), although no item was built. With the result tracked, the flag is still false at that point, the method returns false before it looks at success_callback, and execute skips success().

The array shape has a less obvious variant. With {"items":[null,null]} the size is 2, so the size check passes. Both entries are skipped by the null test inside the loop and the list ends up empty. The present code still calls setShowNavigationView() and hands that empty list to addNavigationItemList, then reports success. So beyond the false report, the navigation bar is asked to show its navigation view for a menu that has no entries. An array of size 0 never gets that far, and I see no reason for two equally empty requests to be treated differently.

The fix I want is one boolean inside addTitleBarMenu, set only right after an item or a non-empty list has gone to the navigation bar view, and returned to the caller. execute then uses that answer for success(), and the method uses the same answer for success_callback. With a single source for both signals they cannot disagree again. For the list I check that it is non-empty after the loop, because only then is it known whether any entry survived the null test.

I considered validating the params up front in execute instead, asking whether title and icon or a usable items array is present. That would repeat the shape rules in a second place, would have to scan the array for non-null entries separately, and would still need its own check for a null view. The method that does the adding already knows the outcome, so it is the right one to report it.

Changing the return type from void to boolean is a small step for a public method. Any source that calls it as a statement still compiles and can ignore the value. A subclass that overrides it with void would not compile, so that should be checked before this goes in, though an override of a plugin's helper seems unlikely. I prefer this to keeping the void method and routing execute through a second, hidden one, since direct callers have the same need to know the outcome.

What should a page hear when nothing was added? I choose silence, because that is what this plugin already does when there is no UI adapter: neither signal fires and execute returns true. A distinct failure signal might be friendlier, but it would be a new part of the contract between page and container, and it deserves its own decision. I also leave execute returning true in every case, since that value probably tells the dispatcher that the action was recognised, which is a different question from whether a menu entry appeared.

It is tempting to accept a lone title or a lone icon as a valid single item while I am here. That would change which params are supported and raise the question of precedence against items when both are given. I keep the rule that both keys are required; the only difference is that a request failing it is no longer announced as a success. Pages that send an empty array and wait for success_callback will notice the change, which is intended: nothing was appended for them.

Successful requests must behave exactly as before. For {"items":[null,{"title":"Share"}],"success_callback":"onAdded"} the list holds one item, which still reports its array position "1" when clicked. The navigation view is shown, the list is added, onAdded is called with an empty string, and success() follows once the method returns true. The order of those two signals stays the same, because success_callback is still handled before control goes back to execute. Several comments describe the old reporting rules, including the one at the top of the file, and they have to be corrected along with the behaviour.

A test should use a mocked navigation bar view and web view and pin both signals together. A title with an icon, and an array with at least one object, should each give one success() and one success_callback. A title alone, params without either shape, a null items value, an empty array, an all-null array and a null navigation bar view should give neither. The all-null case should also verify that setShowNavigationView() and addNavigationItemList are never called, and the mixed array should confirm that skipped nulls do not suppress the report.

@@ -1,6 +1,8 @@
 /*
  * Adds menu entries to the native navigation bar at JavaScript's request. execute needs a UI
- * adapter, hands its navigation bar view and the params to addTitleBarMenu, then reports success.
+ * adapter, hands its navigation bar view and the params to addTitleBarMenu, and reports success
+ * only if that added at least one entry. If nothing was added, neither the bridge callback nor
+ * success_callback fires.
  * Params take one of two shapes: a single item given by title and icon, or an items array. When
  * both title and icon are present, the single-item shape wins. A click calls the JS function named
  * in click_handler with the item's index, or fires WV.NavBar.MenuItemClick with {"index": "n"}
@@ -27,22 +29,29 @@
     public boolean execute(String action, JSONObject jsonObject, JsCallBackContext h5ContainerCallBackContext) {
 
         if (mWebView.getUIAdapter() != null) {
-            addTitleBarMenu(mWebView.getUIAdapter().getNavigationBarView(), jsonObject);
-            // Success is reported even when the params match neither shape; without an adapter, no
-            // callback fires.
-            h5ContainerCallBackContext.success();
+            boolean added = addTitleBarMenu(mWebView.getUIAdapter().getNavigationBarView(), jsonObject);
+            // Success is reported only for a menu that really got an entry; otherwise, as without
+            // an adapter, no callback fires.
+            if (added) {
+                h5ContainerCallBackContext.success();
+            }
         }
         return true;
     }
 
     /**
-     * Returns silently on a null argument, and in that case success_callback is not invoked
-     * either.
+     * Adds the entries described by the params and then invokes success_callback, if one is named.
+     * When nothing is added, be it for a null argument, params of neither shape or an array
+     * without usable entries, success_callback is not invoked.
+     *
+     * @return true if at least one entry was added to the navigation bar, false otherwise
      */
-    public void addTitleBarMenu(NavgationbarView navgationbarView, final JSONObject jsonObject) {
+    public boolean addTitleBarMenu(NavgationbarView navgationbarView, final JSONObject jsonObject) {
         if (jsonObject == null || navgationbarView == null) {
-            return;
+            return false;
         }
+        // Set only once an entry has been handed to the navigation bar view.
+        boolean added = false;
         // Both keys are required; if only one of them is present, the items branch is tried
         // instead.
         if (jsonObject.containsKey("title") && jsonObject.containsKey("icon")) {
@@ -64,16 +73,18 @@
             });
             navgationbarView.setShowNavigationView();
             navgationbarView.addNavigationItem(item);
+            added = true;
         } else if (jsonObject.containsKey("items")) {
             final String callback = jsonObject.getString("click_handler");
             JSONArray jsonObjects = jsonObject.getJSONArray("items");
-            // A missing or empty array adds nothing, but success_callback below still runs.
+            // A missing or empty array adds nothing, so it is not reported as a success.
             if (jsonObjects != null && jsonObjects.size() > 0) {
                 List<NavigationPopupItem> items = new ArrayList<NavigationPopupItem>();
                 for (int i = 0; i < jsonObjects.size(); i++) {
                     JSONObject itemJsonObject = jsonObjects.getJSONObject(i);
                     // Null entries are skipped, but i still counts array positions, so indexes can
-                    // have gaps: for [a, null, b], b reports "2".
+                    // have gaps: for [a, null, b], b reports "2". If every entry is null, items
+                    // stays empty.
                     if (itemJsonObject != null) {
                         String title = itemJsonObject.getString("title");
                         String icon = itemJsonObject.getString("icon");
@@ -95,16 +106,25 @@
                         items.add(item);
                     }
                 }
-                navgationbarView.setShowNavigationView();
-                navgationbarView.addNavigationItemList(items);
+                // An array of nulls only is treated like an empty one: the bar is left alone.
+                if (!items.isEmpty()) {
+                    navgationbarView.setShowNavigationView();
+                    navgationbarView.addNavigationItemList(items);
+                    added = true;
+                }
             }
         }
-        // Runs after either branch, and also when neither shape matched; it is called with an
-        // empty string argument.
+        // Neither shape matched, or the array held no usable entry: there is no success to report.
+        if (!added) {
+            return false;
+        }
+        // Runs after either branch once an entry was added; it is called with an empty string
+        // argument.
         Object callback = jsonObject.getString("success_callback");
         if (callback != null && !TextUtils.isEmpty(callback.toString())) {
             mWebView.call2Js(callback.toString(), "");
         }
+        return true;
     }
 
 }
